When several cache sources offer loaders with the same eCPM, the single-ad path (`loadAd` / `loadBestAd`) picks one purely by source order. The timer source always wins a tie, then factory, then settings, then stats, whatever the loaders' cache tier is.

The same selection already breaks eCPM ties by loader priority when the winner is compared against the currently held loader. The result is inconsistent: a lower-tier loader can win among the candidates and then lose to `pre`, while an equally priced higher-tier candidate was never considered.

Ties between candidates should be decided by loader priority too.

`loadBestAd` gathers up to four candidates: timer, factory, settings and stats. It folds them with nested calls, `chooseHigherLoader(loaderTimerResult, chooseHigherLoader(loaderFactoryResult, chooseHigherLoader(loaderSettingsResult, loaderStatsResult)))`. Inside `chooseHigherLoader`, once both arguments are non-null, the only test is `first.getEcpm() >= second.getEcpm()`. On equal eCPM the left argument always wins, so ties are settled by where a source sits in that nesting and never by anything about the loader itself.

Later, the chosen loader is compared with `pre`. There the code does look past eCPM: when `bestBidResult == preBidResult` it calls `getLoaderPriority` on both and keeps `pre` if its priority is at least as high. The file therefore already treats priority as the tie-breaker for equal prices, but it applies it only at the last step. Candidates that lose a tie to an earlier source never get that comparison.

A concrete case shows the effect. Say the timer gives loader A at eCPM 50, cached with only the backup flag, so `getLoaderPriority` is 6. The factory gives loader B at eCPM 50, not cached, so priority is 10. Settings and stats give nothing, and `pre` has eCPM 50 with priority 8. Today `chooseHigherLoader(A, B)` returns A because 50 >= 50. Against `pre`, 8 >= 6 holds, so `loadBestAd` returns null and the caller keeps `pre`. B has the same price and would have beaten `pre` on priority, but it was discarded. After the fix, A and B tie on eCPM, priority 6 >= 10 is false, and B is chosen. Against `pre`, 8 >= 10 is false, so B is returned and marked used unless `flag` is set.

I fix this inside `chooseHigherLoader` rather than at the call site in `loadBestAd`. It is the single place that compares two candidates, and its only job is to pick the better of two loaders. Reordering the nested calls would only move the bias to a different source. Calling `getLoaderPriority` on all four results inline in `loadBestAd` would duplicate the comparison and leave `chooseHigherLoader`, which is public, still giving the order-dependent answer. The multi-ad path `loadBestAds` ranks through a `TreeSet` of `AdEntry` and probably has its own ordering. I leave it alone here, though it is worth checking that `AdEntry` ordering agrees with the priority rule.

The new rule: if the eCPMs differ, the higher one wins as before. If they are equal, the loader with the higher `getLoaderPriority` wins. When priorities are also equal, the first argument still wins, using the same `>=` the `pre` comparison uses, so fully tied inputs give the same answer as today. The null branches are untouched: a null `second` still returns `first`, and a null `first` still returns `second`. `getLoaderPriority` is therefore only called on non-null loaders and never reaches its -1 path in this method.

I check that non-finite values are not disturbed. If either eCPM is NaN, the old `>=` is false and `second` is returned. In the new code NaN makes the values unequal, `firstEcpm > secondEcpm` is false, and `second` is still returned. Infinities compare equal to themselves, so a tie between two infinite eCPMs falls to priority like any other tie, which is consistent.

I read each eCPM once into a local, so the tie test and the greater-than test see the same values. The timing and filler blocks in both branches stay as they are; only the condition that picks the branch changes. Callers that go through `AdLoaderChain` to `loadAd` are the ones who will notice. On a price tie they may now get a different loader, or get a loader instead of null, as in the example above.

A test should pin several cases. Two non-null loaders with different eCPM pick the higher regardless of priority. Equal eCPM with different priorities picks the higher priority in either argument order. Equal eCPM and equal priority returns the first argument. Null arguments behave as before. An end-to-end case through `loadBestAd` should reproduce the A/B/`pre` example and expect B rather than null.

@@ -216,7 +216,17 @@
         long startTime = System.currentTimeMillis();
         if (second != null) {
             if (first != null) {
-                if (first.getEcpm() >= second.getEcpm()) {
+                double firstEcpm = first.getEcpm();
+                double secondEcpm = second.getEcpm();
+                boolean keepFirst;
+                if (firstEcpm != secondEcpm) {
+                    keepFirst = firstEcpm > secondEcpm;
+                } else {
+                    // ecpm相同时按loader优先级决定，与和pre比较时的规则保持一致
+                    keepFirst = getLoaderPriority(first) >= getLoaderPriority(second);
+                }
+
+                if (keepFirst) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1742984438216L) {
                         System.out.println(elapsed + "");
